Masks for photo cells and icons for metro tiles are always decoded at the picture's full resolution, even when the slot they fill on the canvas is a fraction of that size. A large mask or icon therefore costs far more memory than the view can ever show, and this repeats for every cell and tile each time a collage is built. They should be read at a reduced size that still fully covers their slot. Callers that read a picture without giving a size should keep getting it at full size, exactly as today.

Today every picture that is not a photo goes through loadBitmap(context, path). Depending on the path prefix, it either opens an asset stream and calls BitmapFactory.decodeStream, or calls BitmapFactory.decodeFile on the path with any "file://" prefix removed. No options are passed, so the decoder always yields the full-resolution bitmap. Two places in createItemView and createIconView use this. The photo-cell branch decodes the mask whenever getMaskPath() is non-null. createIconView decodes the tile's icon right after place has written the slot size into params.

Both places know the pixel size of the slot before they decode. The photo branch already has rect, the item's fractional RectF converted by JigsawDataTools.toRect. createIconView has params.width and params.height, just set from the same kind of rect. The size is available and simply not used, so the cost comes from the decode. Take a 2048 by 2048 mask on a cell whose rect is 500 by 400. Today that is a 2048 by 2048 bitmap, about 16 MB at four bytes per pixel, for a view that can show at most 500 by 400 pixels. The comment above the mask call already notes that the mask is decoded on every build, so the waste repeats for each cell.

The standard remedy fits here well. First decode with inJustDecodeBounds to learn the picture's size without allocating pixels. Then pick an inSampleSize and decode for real. I will use a power of two and the largest one that still leaves the decoded picture at least as wide and as tall as the slot. For the example above the loop checks 2048/2 = 1024 against 500 and 400, which passes, so the factor becomes 2. It checks 2048/4 = 512, which also passes, so the factor becomes 4. It checks 2048/8 = 256, which is below 500, so it stops. The mask is read as 512 by 512, about 1 MB, and still covers the 500 by 400 rect, so the view only ever scales it down and never blows it up.

The rule has to be "cover both dimensions" and not "fit within". createIconView uses FIT_CENTER when keepAspect is set and FIT_XY otherwise. With FIT_XY the icon is stretched to the slot's exact width and height. With FIT_CENTER it is scaled until one side matches the slot. In both cases, if each decoded side is at least the slot's side, the view only shrinks the bitmap. A "fit within" rule would let one side drop below the slot and the image would look soft. A mask has to cover the whole cell for the same reason.

Powers of two are what the decoder honours efficiently. Other factors are rounded down by the platform anyway. So a simple doubling loop states the real behaviour better than a division would. I also considered decoding at full size and then calling createScaledBitmap. That keeps the full-size allocation, which is the very thing I want to avoid, so I reject it.

The existing two-argument loadBitmap has to keep its behaviour. It is public and static, and the poster icon frame calls it with just a context and a path. I keep it as it is and have it delegate to a new four-argument overload with a width and height of 0. A width or height of 0 or less means "no target", so no bounds pass is run, inSampleSize stays at its default, and the result is the same full-size bitmap as today. The 0 also covers a degenerate slot. If place writes a zero width into params, the icon is read at full size instead of producing a nonsense sample size.

Reading the same path twice means the prefix handling must not be duplicated. I move the asset-or-file branching into a private decode helper that takes the BitmapFactory.Options. The file branch uses the decodeFile overload with options and the asset branch uses decodeStream with a null padding rect. Each pass opens its own stream in try-with-resources. The asset stream cannot be rewound, and reopening it is cheap next to decoding pixels.

A missing asset needs some care. In the old code, an IOException on opening the asset logged one warning and returned null. With two passes it would warn twice. So after the bounds pass I check outWidth and outHeight. If either is 0 or less, the picture could not be read. Either the open failed and the fields kept their default, or the decoder failed and set them to -1. In that case I return null at once. The caller still gets null, the warning appears once, and the mask branch still passes null to setShapeImageSource, which its comment promises. For an unreadable file the old code also returned null from decodeFile, so the result is unchanged there too.

The null-path check stays at the top of the new overload, so a null path still returns null without touching the file system or the assets. Because the two-argument form delegates, it keeps that guard too.

Choosing which size to pass for the mask is a small decision. The cell's padding comes from setBorders, and the photo is sized to contentRect, which is smaller than rect. The mask, though, is a shape for the whole cell view and not just the padded photo area. So I pass rect.width() and rect.height(). Passing the content size would be slightly more aggressive, but it could leave the mask a little short of the cell's outer edge. For icons, params.width and params.height are the slot exactly, because place has just set them from the rect.

The remaining places need only small updates. The mask comment has to say that the mask is now shrunk while it still covers the cell's rect. The file's header comment says masks and icons come from the assets or files, and it should also say they are read at reduced size for small slots. createIconView gets a short comment explaining why it can pass the params size at that point. The metro, text, splice and photo paths do not change. Photos still come from ImageCache through getPhoto, and the splice views never call loadBitmap.

A test should pin down the sample-size rule on its own terms. A 2048 by 2048 picture with a 500 by 400 target gives 4. A 1000 by 1000 picture with a 600 by 600 target gives 1, because 500 is below 600. A 4000 by 1000 picture with a 500 by 500 target gives 2: the first halving leaves 2000 by 500, which still covers 500 by 500, and the next leaves 1000 by 250, which does not. That last case shows that the shorter side limits the factor. A test should also check that the two-argument loadBitmap and the four-argument form with zero size return bitmaps of the picture's full dimensions. Finally, a missing asset path with a positive target should return null and log once.

The overload is the only addition that callers can see. Every current call still compiles, and the splice fragment, the menus, the poster icon frame and the preview state get the same result: they do not touch the changed paths, or they call the unchanged two-argument form. The edge and inside size computations are untouched.

@@ -3,7 +3,8 @@
  * RectF becomes a pixel rect through JigsawDataTools.toRect; createItemView picks a view by the
  * item's data class, sets padding from the layout's border rates, then sizes the photo to the
  * padded area. Metro tiles call back into createIconView and createTextView through the maker they
- * are given. Photos come from ImageCache, and masks and icons come from the assets or files.
+ * are given. Photos come from ImageCache, and masks and icons come from the assets or files,
+ * read at a reduced size when the slot they fill is much smaller than the picture.
  */
 package us.renbenix.april.module.jigsaw;
 
@@ -190,8 +191,9 @@
             setBorders(cell, itemData, data);
             cell.setPhotoRect(contentRect(cell, rect), getPhoto(photo.getUri()), false, photo.getMatrix(), true);
             if (photo.getMaskPath() != null) {
-                // The mask is decoded every time, and a failed read passes null.
-                cell.setShapeImageSource(loadBitmap(context, photo.getMaskPath()));
+                // The mask is decoded every time, shrunk while it still covers the cell's rect,
+                // and a failed read passes null.
+                cell.setShapeImageSource(loadBitmap(context, photo.getMaskPath(), rect.width(), rect.height()));
             }
             return cell;
         }
@@ -217,7 +219,9 @@
         ImageView imageView = new ImageView(context);
         // FIT_CENTER keeps the icon's aspect ratio inside the slot; FIT_XY stretches it to fill.
         imageView.setScaleType(keepAspect ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
-        imageView.setImageBitmap(loadBitmap(context, data.getIcon()));
+        // place has just written the slot's size into params, so the icon is read no larger than
+        // it needs to be to cover that slot.
+        imageView.setImageBitmap(loadBitmap(context, data.getIcon(), params.width, params.height));
         return imageView;
     }
 
@@ -256,17 +260,43 @@
     }
 
     /**
-     * Reads a picture from the assets (file:///android_asset/...) or from a file.
+     * Reads a picture from the assets (file:///android_asset/...) or from a file at its full size.
      */
     public static Bitmap loadBitmap(Context context, String path) {
+        return loadBitmap(context, path, 0, 0);
+    }
+
+    /**
+     * Reads a picture like loadBitmap(Context, String), but shrinks it by a power of two as long
+     * as it still covers width by height pixels. A width or height of 0 or less reads the picture
+     * at its full size.
+     */
+    public static Bitmap loadBitmap(Context context, String path, int width, int height) {
         if (path == null) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            // A first pass reads only the picture's size, without its pixels.
+            options.inJustDecodeBounds = true;
+            decode(context, path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The picture cannot be read; a second pass would fail the same way.
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        return decode(context, path, options);
+    }
+
+    private static Bitmap decode(Context context, String path, BitmapFactory.Options options) {
         if (!path.startsWith(ASSET_PREFIX)) {
-            return BitmapFactory.decodeFile(path.startsWith("file://") ? path.substring("file://".length()) : path);
-        }
+            return BitmapFactory.decodeFile(path.startsWith("file://") ? path.substring("file://".length()) : path, options);
+        }
+        // Each pass opens its own stream, since an asset stream cannot be rewound.
         try (InputStream in = context.getAssets().open(path.substring(ASSET_PREFIX.length()))) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Logger.warn("JigsawItemViewMaker: cannot read " + path);
             return null;
@@ -335,6 +365,18 @@
                 rect.height() - view.getPaddingTop() - view.getPaddingBottom());
     }
 
+    /**
+     * The largest power of two by which a picture can be shrunk while both of its sides stay at
+     * least the slot's: a 2048 by 2048 picture for a 500 by 400 slot gives 4, read as 512 by 512.
+     */
+    private static int sampleSizeFor(int pictureWidth, int pictureHeight, int width, int height) {
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= width && pictureHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Bitmap getPhoto(Uri uri) {
         // The disk copy is preferred; the memory copy is used only when the disk lookup gives
         // null.
